The text for a weather symbol code can't be reached from the rest of the app. Only the image table is public, so a screen can draw a symbol but can't describe it, and it has to choose its own fallback when a code is unknown. Please offer one public lookup that takes a code and gives both its text and its image. An unknown code should get the default image and no text. Night codes should follow the day code by one shared rule in both tables, without repeated rows. Everything the image table returns today must stay the same.

The file keeps two tables, one from symbol code to string ID and one from symbol code to drawable ID. WEATHER_DRAW_MAP is public, but the description table, WEATHER_DESC_MAP, is private. A private top-level property in Kotlin can only be read inside its own file, so no other file can turn a code into its text. A screen that shows the symbol image has no way to give that image a caption or an accessibility label from this data.

The fallback is also left to every caller. Indexing WEATHER_DRAW_MAP with an unknown code gives null, and DEFAULT_WEATHER_SYMBOL_RES_ID sits beside the map as a separate value. Each caller has to remember to combine the two, and since the default is internal, code in another module can't name it at all. A lookup in this file can apply the default itself and hand out a plain Int.

The simplest step would be to make WEATHER_DESC_MAP public. That exposes the text, but it leaves callers indexing two maps and handling two separate nulls, with nothing to say that the two results belong together. I prefer a function, weatherSymbolResources, that takes the code and returns a small value holding both IDs. The description map can then stay private, and its layout remains free to change.

The two halves of the result need different treatment when the code is unknown. A default image is harmless as a placeholder, and the file already provides one. A default text is not harmless, because it would describe weather that nobody reported. So descriptionResId is nullable and stays null for an unknown code, while drawableResId is never null. The caller decides whether to omit the caption or show some neutral wording of its own.

Now that one function reads both tables, it matters more that they cover the same codes. The present lines handle night codes in two different ways. The description table copies every plain code under the "yo" prefix with mapKeys. The drawable table spells out every "yo" row by hand, including rows that only repeat the day image. A new plain code would therefore get a night description automatically, but no night image unless somebody also remembered to write that row.

I want the rule stated once: a night code takes whatever its day code has, unless it has something of its own. A private extension, withNightCodes, returns the plain entries followed by their "yo" copies. The description table uses its result directly. The drawable table uses the same result and then lays the images that really are specific to night on top. A night code without its own image then falls back to the day image by construction.

Seven night rows become redundant under that rule: yo33, yo51, yo52, yo63, yo64, yo81 and yo82. Their drawable names already carry both codes, as in w_51_yo51_big, which shows that the image is shared on purpose. Each one should now come from its day row. The other night rows, such as yo1 with w_yo1_big, stay as written, since their images differ from the day ones. I keep their full "yo" keys, so that searching for a code as it arrives still finds its row.

Take "yo33" as a first example. Today WEATHER_DRAW_MAP finds it through its own row and returns R.drawable.w_33_yo33_big. Afterwards, withNightCodes copies the "33" entry to "yo33", nightImages has no entry for that key, and the result is again R.drawable.w_33_yo33_big. For "yo1", the copied day value is replaced by the nightImages entry, so the answer is still R.drawable.w_yo1_big. The new lookup also returns the text that "yo33" shares with "33".

Take "99" as an unknown code. Today the drawable map gives null, and the caller must fall back by itself. The map itself still gives null afterwards, because existing callers probably test for exactly that. The new lookup returns a descriptionResId of null and a drawableResId of R.drawable.w_2_big, which is the value of DEFAULT_WEATHER_SYMBOL_RES_ID. An empty string behaves in the same way.

Iteration order is worth a thought, because WEATHER_DRAW_MAP is public and somebody could walk through it. Kotlin's mapOf, mapKeys and map addition all keep insertion order, and putting a value under an existing key leaves that key in its place. The plain codes therefore still come first and the night codes follow in the same sequence, even though most of their values are replaced in the last step. The key count stays at 54, and the property keeps its name, its type and its lazy construction.

I leave matching exact. Trimming spaces or accepting a leading zero in the new function would make it disagree with WEATHER_DRAW_MAP for the same input, and nothing here suggests that such codes arrive. The parameter is a non-null String for a similar reason: a caller without a code should decide for itself what to show. If codes turn out to need cleaning, that probably belongs where they are read.

Several comments have to move with the code. The note at the top says that the drawable table lists every prefixed code explicitly, and the comment on WEATHER_DRAW_MAP says that it is written out in full rather than derived. Both would become false. The remark about the same 54 keys is still true, but it describes the finished map, so it belongs next to the expression that builds that map and not above the day images.

A test should pin the drawable map down first: 54 keys, each shared night code equal to its day code, and a few night codes such as yo1 and yo91 keeping their own images. For the lookup, it should check that every key of WEATHER_DRAW_MAP gives a non-null description and the same drawable as the map. It should also check that an unknown code gives a null description with the default image. The first of those lookup checks also catches a mistyped night key, because a misspelt override would add a code that has no text.

@@ -2,11 +2,19 @@
  * Maps weather symbol codes, given as strings, to Android string and drawable resource IDs. Both
  * tables are built lazily on first access and then reused for every later read. The private
  * description table is derived by copying its plain codes under a "yo" prefix, so both forms
- * resolve to the same text. The drawable table lists every prefixed code explicitly, and some
- * codes share one image. A code missing from either map looks up as null;
- * DEFAULT_WEATHER_SYMBOL_RES_ID is a separate fixed drawable ID.
+ * resolve to the same text. The drawable table starts out the same way, but most prefixed codes
+ * then get an image of their own. A code missing from either map looks up as null;
+ * weatherSymbolResources reads both maps at once and falls back to DEFAULT_WEATHER_SYMBOL_RES_ID
+ * for the image.
  */
 package fi.hs.android.weather
+
+/**
+ * Returns the plain codes followed by the same codes under the "yo" prefix, where each night-time
+ * code holds the value of its day-time one.
+ */
+private fun Map<String, Int>.withNightCodes(): Map<String, Int> =
+        this + mapKeys { "yo${it.key}" }
 
 /**
  * The resulting map holds 54 entries: 27 plain codes plus the same 27 under a "yo" prefix, so
@@ -47,20 +55,17 @@
     )
 
     // Night-time ("yo") codes share the day-time descriptions
-    weatherSymbolRes + weatherSymbolRes.mapKeys {
-        "yo${it.key}"
-    }
+    weatherSymbolRes.withNightCodes()
 }
 
 /**
- * Written out in full rather than derived: most "yo" codes have their own image, while some codes
- * share one. For example, "33" and "yo33" both give w_33_yo33_big, and "91" and "92" both give
+ * Most "yo" codes have an image of their own, and the rest take the day-time one. For example,
+ * "33" and "yo33" both give w_33_yo33_big. Plain codes can share too: "91" and "92" both give
  * w_91_92_big.
  */
 val WEATHER_DRAW_MAP: Map<String, Int> by lazy {
-    // Holds the same 54 keys as the description table, so any code that has a description also has
-    // an image.
-    mapOf( "1" to R.drawable.w_1_big,
+    val dayImages = mapOf(
+            "1" to R.drawable.w_1_big,
             "2" to R.drawable.w_2_big,
             "21" to R.drawable.w_21_big,
             "22" to R.drawable.w_22_big,
@@ -86,7 +91,12 @@
             "82" to R.drawable.w_82_yo82_big,
             "83" to R.drawable.w_83_big,
             "91" to R.drawable.w_91_92_big,
-            "92" to R.drawable.w_91_92_big,
+            "92" to R.drawable.w_91_92_big
+    )
+
+    // Only the night-time codes whose image differs from the day-time one. A code left out here
+    // shows its day-time image at night too.
+    val nightImages = mapOf(
             "yo1" to R.drawable.w_yo1_big,
             "yo2" to R.drawable.w_yo2_big,
             "yo21" to R.drawable.w_yo21_big,
@@ -95,26 +105,23 @@
             "yo3" to R.drawable.w_yo3_big,
             "yo31" to R.drawable.w_yo31_big,
             "yo32" to R.drawable.w_yo32_big,
-            "yo33" to R.drawable.w_33_yo33_big,
             "yo41" to R.drawable.w_yo41_big,
             "yo42" to R.drawable.w_yo42_big,
             "yo43" to R.drawable.w_yo43_big,
-            "yo51" to R.drawable.w_51_yo51_big,
-            "yo52" to R.drawable.w_52_yo52_big,
             "yo53" to R.drawable.w_yo53_big,
             "yo61" to R.drawable.w_yo61_big,
             "yo62" to R.drawable.w_yo62_big,
-            "yo63" to R.drawable.w_63_yo63_big,
-            "yo64" to R.drawable.w_64_yo64_big,
             "yo71" to R.drawable.w_yo71_big,
             "yo72" to R.drawable.w_yo72_big,
             "yo73" to R.drawable.w_yo73_big,
-            "yo81" to R.drawable.w_81_yo81_big,
-            "yo82" to R.drawable.w_82_yo82_big,
             "yo83" to R.drawable.w_yo83_big,
             "yo91" to R.drawable.w_yo91_yo92_big,
             "yo92" to R.drawable.w_yo91_yo92_big
     )
+
+    // Holds the same 54 keys as the description table, so any code that has a description also has
+    // an image.
+    dayImages.withNightCodes() + nightImages
 }
 
 /**
@@ -122,3 +129,20 @@
  * internal, it is visible only within this module.
  */
 internal val DEFAULT_WEATHER_SYMBOL_RES_ID = R.drawable.w_2_big
+
+/**
+ * The resources that present one weather symbol code. [descriptionResId] is null for an unknown
+ * code, so that it is never described as some other weather. [drawableResId] always holds an
+ * image.
+ */
+data class WeatherSymbolResources(val descriptionResId: Int?, val drawableResId: Int)
+
+/**
+ * Finds the text and the image for [code], given in its plain or "yo" form and matched exactly. An
+ * unknown code gets the image of DEFAULT_WEATHER_SYMBOL_RES_ID and no text.
+ */
+fun weatherSymbolResources(code: String): WeatherSymbolResources =
+        WeatherSymbolResources(
+                descriptionResId = WEATHER_DESC_MAP[code],
+                drawableResId = WEATHER_DRAW_MAP[code] ?: DEFAULT_WEATHER_SYMBOL_RES_ID
+        )
